A chat user can arrive with a tag object whose statistics are all missing or empty, and today a non-null tag is the only sign that there is something to show. Let callers ask a user whether any tag statistic has a value, counting "0" as one, so blank tags can be skipped.

ChatUser hands out author_tag through a plain getter and takes it through a plain setter, so the only cheap question a caller can ask is whether the reference is null. That conflates two things: the object being there, and the object holding something worth drawing. A tag built from an empty JSON object is non-null but carries nothing. ChatUserAdapter binds tags from an AuthorTag in bindAuthorTags, so it probably decides on the null check alone, and anyone wanting the finer answer has to go through the statistics one at a time.

I want the question answered where the data lives. AuthorTag knows its five strings, so it should say whether any of them has a value, and ChatUser should combine that with the null check so callers need only one call. Turning a blank tag into null inside the getter or setter would be shorter for callers, but it would change what existing code receives. A separate query leaves both accessors alone. It is a method with no backing field, so Gson, which maps fields, has nothing new to read or write.

The delicate point is what counts as empty. I treat only null and the zero-length string as no value. A "0" is a genuine statistic, and whether to hide it is a display decision for the adapter. I also leave whitespace alone, so " " counts as a value. All five statistics take part, including series_miss, because a user whose only figure is a losing run still has something to show.

Take a user whose author_tag is an object with win_summary set to "" and the rest absent: the getter returns a non-null object now and will keep doing so, while the new query answers false. With series_win set to "3" it answers true, and with author_tag null it answers false without touching the tag. A test should pin those three, plus a lone "0" and a tag where only series_miss is filled. The adapter has to adopt the query separately before anything changes on screen.

@@ -180,6 +180,13 @@
             return author_tag;
         }
 
+        /**
+         * True when the tag object is present and at least one of its statistics has a value.
+         */
+        public boolean hasAuthorTag() {
+            return author_tag != null && author_tag.hasStatistics();
+        }
+
         public void setAuthor_tag(AuthorTag author_tag) {
             this.author_tag = author_tag;
         }
@@ -268,5 +275,17 @@
         public void setSeries_miss(String series_miss) {
             this.series_miss = series_miss;
         }
+
+        /**
+         * True when any statistic has a value. Only null and "" count as empty, "0" does not.
+         */
+        public boolean hasStatistics() {
+            return hasValue(win_summary) || hasValue(series_win) || hasValue(several_win)
+                    || hasValue(week_return_rate) || hasValue(series_miss);
+        }
+
+        private static boolean hasValue(String statistic) {
+            return statistic != null && !statistic.isEmpty();
+        }
     }
 }
